Our substring, longest-match name selection only kicks in for `component` selects on `custom_name`. A `component` select on `item_name` still uses vanilla's exact comparison, even though that component also holds a plain text name. So a resource pack cannot give, say, every item whose name contains "Sword" a shared model unless each stack is renamed by hand. Selects on `item_name` should follow the same matching rules as `custom_name`: case-insensitive substring, longest key wins, fallback otherwise. Every other select property and component type should keep vanilla behaviour, and the class documentation should describe the wider scope.

Today the injection at the head of `createModelGetter` checks two things. The bound property must be a `ComponentContents`, and its `componentType()` must be identical to `DataComponents.CUSTOM_NAME`. If either check fails, the handler returns without setting a value, and vanilla builds its usual exact-match selector. If both pass, the handler sets a lambda as the return value. The lambda collects every `Component` case key into `LongestNameMatch.Entry` objects and asks `LongestNameMatch.find` for the best match against the stack's name string, falling back to `models.defaultReturnValue()`.

The gap is in that second check. `item_name` is the other component whose value is a `Component` naming the stack. Pack authors reach for it as naturally as `custom_name`. It is arguably more useful, because every item carries one without the player renaming anything. A `component` select on `item_name` falls through to vanilla, so the same case list behaves differently depending on which of the two name components the select reads. Nothing in the lambda depends on the value coming from `custom_name` specifically. It only needs the value and the keys to be `Component`s, and `item_name` satisfies both.

The narrowest fix is to widen the gate. I could add a second `!=` comparison straight into the `if`. That condition already spans two lines with a pattern binding, and adding an "and not the other one" clause to a negated disjunction gets hard to read. Instead I want a small `@Unique private static` helper that answers "does this component type get name matching?" by comparing against `DataComponents.CUSTOM_NAME` and `DataComponents.ITEM_NAME` with `==`. That keeps the identity comparison the file already uses, since component types are registry singletons. It also gives one obvious place to extend later. The helper needs `DataComponentType` and `Unique` imported. The `Unique` annotation keeps the added method from being merged over a matching member of the target class. The method name takes the `epithet$` prefix like the injector, so it cannot collide with anything on the target class.

I considered a static `Set` of accepted types. A static field in a mixin would also take `@Unique`, and a two-element set compared by identity buys nothing over two `==` checks. I also considered making `item_name` matching opt-in per model, through some marker in the case list. That would mean inventing a pack-facing format, and the request is simply that both name components behave alike. Leaving the injector's name alone is fine, since it is private and only referenced by Mixin through the annotation. Its body is unchanged apart from the gate and the comment above it.

The lambda itself needs no change. For `item_name` the incoming `value` is the stack's item name as a `Component`. The `instanceof Component stackName` check still guards against anything else, and absent values still get `models.defaultReturnValue()`. The keys for an `item_name` select are decoded as `Component`s just like for `custom_name`, so the `key instanceof Component pattern` filter keeps them. `getString()` flattens both sides to plain text. For a translatable item name that means the resolved text in the current language, which is what a pack author writing a literal key would expect to compare against. Tie-breaking between equal-length keys still follows map iteration order, as the existing comment says.

Here is an example. A stack has the item name "Diamond Sword", and an `item_name` select has the cases "Sword" and "Diamond Sword" plus a fallback. Under the present code the select goes to vanilla. A literal "Sword" key does not equal the stack's name, so it only gets its model from an exact "Diamond Sword" entry if the components compare equal. An "Iron Sword" stack with only a "Sword" case gets the fallback. Under the new gate, "Iron Sword" contains "sword" case-insensitively, so it takes the "Sword" model. For "Diamond Sword", both keys occur in the name and the longer one, "Diamond Sword", wins, as the class documentation describes `LongestNameMatch` doing. A stack named "Bow" matches neither key and gets `models.defaultReturnValue()`, the same as before.

`custom_name` selects keep exactly the behaviour they have now, because the helper returns true for `CUSTOM_NAME` just as the old `!=` test let it through. Selects on any other component type, such as lore or enchantments, still fail the helper and return to vanilla. Non-`ComponentContents` properties like block_state or trim_material fail the `instanceof` before the helper is even consulted.

There is one behaviour change that packs relying on vanilla `item_name` semantics could notice. A case that previously never matched, because it was only a fragment of the name, will now match. An exact key is still a substring of an identical name, so exact-match packs keep working in the common case. A shorter key that used to be inert could now win for names that merely contain it. That is the point of the feature, and the class documentation should say so.

The Javadoc currently states that the override applies when `componentType() == CUSTOM_NAME`. That becomes false, so I will rewrite it to name both `CUSTOM_NAME` and `ITEM_NAME`. I will also add a sentence on why `item_name` is included and note that other component types stay on vanilla's path. The inline comment above the gate says "Only handle the custom-name property". It needs the same correction so it names both properties.

For tests, I want to pin down that an `item_name` select and a `custom_name` select with identical cases pick the same model for the same name text. The longest key should win for `item_name` as it does for `custom_name`. A `component` select on some non-name component should still produce vanilla's selector. That last case is the guard that the helper has not accidentally widened the gate beyond the two name components.

@@ -13,12 +13,14 @@
 import net.minecraft.client.renderer.item.SelectItemModel;
 import net.minecraft.client.renderer.item.properties.select.ComponentContents;
 import net.minecraft.client.renderer.item.properties.select.SelectItemModelProperty;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RegistryContextSwapper;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,8 +30,8 @@
  * existing item-model <code>select</code> type.
  * <p>
  * When the active property is {@link ComponentContents} with
- * {@code componentType() == CUSTOM_NAME}, this mixin replaces the
- * {@link SelectItemModel.ModelSelector} with one that:
+ * {@code componentType()} equal to {@code CUSTOM_NAME} or {@code ITEM_NAME},
+ * this mixin replaces the {@link SelectItemModel.ModelSelector} with one that:
  * <ul>
  *   <li>iterates every case key that is a {@link Component},</li>
  *   <li>returns the case whose key is a <em>substring</em> of the stack's name
@@ -37,8 +39,12 @@
  *   <li>falls back to {@code models.defaultReturnValue()} when no key is a
  *       substring or the value is not a {@link Component}.</li>
  * </ul>
- * Other select properties (block_state, charge_type, trim_material, …) stay
- * on vanilla's path.
+ * Both name components hold a {@link Component}, so they share the same
+ * matching. Including {@code item_name} lets packs key models on the name an
+ * item carries by default, without the stack having to be renamed by hand.
+ * <p>
+ * Other select properties (block_state, charge_type, trim_material, …) and
+ * {@code component} selects on any other component type stay on vanilla's path.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(SelectItemModel.UnbakedSwitch.class)
@@ -57,9 +63,10 @@
             RegistryContextSwapper contextSwapper,
             CallbackInfoReturnable<SelectItemModel.ModelSelector<T>> cir
     ) {
-        // Only handle the custom-name property; let vanilla handle every other select.
+        // Only handle the name properties (custom_name, item_name); let vanilla handle every
+        // other select.
         if (!(property() instanceof ComponentContents<?> ccProperty)
-                || ccProperty.componentType() != DataComponents.CUSTOM_NAME) {
+                || !epithet$isNameComponent(ccProperty.componentType())) {
             // Returning without setting a value leaves the call to vanilla.
             return;
         }
@@ -88,4 +95,14 @@
             );
         });
     }
+
+    /**
+     * Whether a {@code component} select on this component type uses substring, longest-match
+     * selection instead of vanilla's exact match. Both accepted types store a {@link Component},
+     * so the selector built above treats their values the same way.
+     */
+    @Unique
+    private static boolean epithet$isNameComponent(DataComponentType<?> type) {
+        return type == DataComponents.CUSTOM_NAME || type == DataComponents.ITEM_NAME;
+    }
 }
